Every pager in PageUtil always renders the previous-group and next-group arrows as live links, even when there is no group to move to. In the first group the previous arrow reloads page 1. In the last group the next arrow jumps to the last page. When the formName or getPageAnchor2 pager is called with no rows, the next arrow calls pageMove with page 0. Users click these arrows expecting a different set of page numbers and get a pointless or wrong reload. The arrows should still show where they are today, but only link when a previous or next group actually exists.

Four builders produce pagers: the five-integer getPageAnchor, the formName overload, getPageAnchor2 and getBoardPageAnchor. Each one wraps the previous-group arrow in an anchor whose target is getPreGroup(perpggroup, curpg), and the next-group arrow in an anchor whose target is getNextGroup(perpggroup, curpg, totalpg). Neither helper can say "there is nothing there". They only clamp. getPreGroup clamps its result up to 1 and getNextGroup clamps it down to totalpg, so the arrows always carry some page number.

The clamping is what makes the links misleading. With 235 rows, 10 per page and groups of 10, totalpg is 24. On page 5, getPreGroup computes ((4 / 10) - 1) * 10 + 1 = -9, clamped to 1, so the previous arrow reloads page 1, which sits in the same group. On page 23, getNextGroup computes (22 / 10 + 1) * 10 + 1 = 31, clamped to 24, so the next arrow goes to page 24. That page is already listed as a number in the current group. Neither click shows a new group, which is what the arrow promises.

The worst case is an empty list in the two overloads that have no totalcnt guard, the formName one and getPageAnchor2. There totalpg is 0, and getNextGroup returns 0 for the next arrow. The page ends up calling pageMove(document.form, 0), which asks the server for a page that does not exist. The guarded builders avoid this only because they skip the whole pager cell when totalcnt is 0.

I want the arrows to stay visible in every case, so the layout does not shift between the first, middle and last groups. I only want to drop the anchor around the image when the move is impossible. Hiding the arrow altogether would change the width of the fixed cells in getBoardPageAnchor, and the centred row in the other builders would jitter as users page through. An unlinked image keeps the table shape and still tells the user there is nowhere to go.

The decision belongs next to the arithmetic that already defines groups. I plan two public static predicates after the three-argument getNextGroup. hasPreGroup(perpggroup, curpg) is true when (curpg - 1) / perpggroup is greater than 0, which means curpg is past the first group. hasNextGroup(perpggroup, curpg, totalpg) is true when the first page of the following group, ((curpg - 1) / perpggroup + 1) * perpggroup + 1, is at most totalpg. That is the same expression getNextGroup uses, but compared against totalpg instead of clamped to it.

I considered comparing the clamped results instead, for example getPreGroup(...) < start. That works for the previous arrow, but for the next arrow it would force me to compare against a start value only some builders expose in a usable way. It would also keep relying on the clamp as a signal. Testing the unclamped group boundary directly is clearer and gives each builder a one-line condition. I also leave getPreGroup and getNextGroup untouched. Their clamped values are still what a live arrow should target, and other code may call them directly.

Checking the predicates against the earlier examples with groups of 10 and 24 pages: page 10 gives 9 / 10 = 0, so there is no previous group. Page 11 gives 1, so there is one. Page 12 gives 21 ≤ 24, so there is a next group. Page 23 gives 31 > 24, so there is none. For the empty case, curpg 1 and totalpg 0 give 11 > 0, so there is no next group, and the page-0 link disappears. Java's truncating division makes curpg 0 behave like the first group, so an odd caller value still yields false for the previous arrow and does not throw. A perpggroup of 0 would throw ArithmeticException, but the builders already divide by it, so nothing new is exposed.

In the five-integer getPageAnchor I wrap both arrow blocks in if/else. The linked branch keeps the existing onMouseOut/onMouseOver image markup exactly. The unlinked branch writes the same btn_pre or btn_next image with the same border and alignment attributes. For the previous arrow the leading &nbsp;&nbsp; is kept in both branches so spacing does not change. The formName overload and getPageAnchor2 get the same treatment with their pre_icon and next_icon images. Their arrows are only a few lines either side of the numbered loop, so the loop sits between the two conditionals and stays exactly as it is.

getBoardPageAnchor builds its output as one long append chain, and I would rather not break it apart. There I choose the string inside the existing append with a conditional expression. The linked form is the anchor plus image, and the unlinked form is the bare image. The closing </td> that the previous-arrow append already carries stays on both branches, so the cell structure is unchanged. The comment there, saying the next-group target comes from getNextGroup, remains true for the linked case, and the totalcnt guard comment still describes which buttons appear.

Callers will notice that the previous arrow has no link in the first group and the next arrow has no link in the last group, in all four builders. Everywhere else the output is the same: the numbered links, the current-page styling, the empty first and last anchors, the totals text and the table structure. The empty-list output of the formName overload and getPageAnchor2 no longer points at page 0. It still renders both arrow images and the zero total, so the comment about those overloads emitting the buttons for an empty list stays accurate.

A test should check the predicates at the group edges: pages 10, 11, 20 and 21 with groups of 10, and totalpg values of 20 and 21 around the last group. For each builder, a test should check that a first-group page yields no pageMove call for the previous-group target while the numbered links remain. A last-group page should yield no next-group pageMove while the last-page anchor to totalpg is still present. A middle page should produce output identical to today's. For getPageAnchor2 called with totalcnt 0, the string must not contain "pageMove(document.form, 0)".

@@ -86,6 +86,22 @@
 		int nextGroup = (((curpg - 1) / perpggroup  + 1) * perpggroup) + 1;
 		if (nextGroup > totalpg) nextGroup = totalpg;
 		return nextGroup;
+	}
+
+	/**
+	 * True when curpg lies past the first group, so a previous-group button has a real target:
+	 * with groups of 10, page 10 gives false and page 11 gives true.
+	 */
+	public static boolean hasPreGroup(int perpggroup, int curpg) {
+		return (curpg - 1) / perpggroup > 0;
+	}
+
+	/**
+	 * True when the first page of the group after curpg's group exists: with groups of 10 and 24
+	 * pages, page 12 gives true (21) and page 23 gives false (31); with totalpg 0 it is false.
+	 */
+	public static boolean hasNextGroup(int perpggroup, int curpg, int totalpg) {
+		return (((curpg - 1) / perpggroup + 1) * perpggroup) + 1 <= totalpg;
 	}
 	
 	/**
@@ -138,9 +154,14 @@
 			 
 			sb.append("<a href=\"javascript:pageMove(document.form, 1);\"></a>");
 			 
-			sb.append("&nbsp;&nbsp;<a href=\"javascript:pageMove(document.form, ");
-			sb.append(getPreGroup(perpggroup,curpg)+");\"><img src='/cms/img/btn/btn_pre.gif' border=0 align='absmiddle' ");
-			sb.append(" onMouseOut=\"src='/cms/img/btn/btn_pre.gif'\" onMouseOver=\"src='/cms/img/btn/btn_pre.gif'\"></a>");
+			// In the first group there is no earlier group, so the arrow is shown without a link.
+			if (hasPreGroup(perpggroup, curpg)) {
+				sb.append("&nbsp;&nbsp;<a href=\"javascript:pageMove(document.form, ");
+				sb.append(getPreGroup(perpggroup,curpg)+");\"><img src='/cms/img/btn/btn_pre.gif' border=0 align='absmiddle' ");
+				sb.append(" onMouseOut=\"src='/cms/img/btn/btn_pre.gif'\" onMouseOver=\"src='/cms/img/btn/btn_pre.gif'\"></a>");
+			} else {
+				sb.append("&nbsp;&nbsp;<img src='/cms/img/btn/btn_pre.gif' border=0 align='absmiddle'>");
+			}
 			
 			// Loops up to end exclusive, or through totalpg when end reaches it. With 235 rows, 10
 			// per page and groups of 10: at page 12, end is 21, so pages 11 to 20 are listed; at
@@ -155,9 +176,14 @@
 			}
 			 
 		 
-			sb.append("<a href=\"javascript:pageMove(document.form, " +getNextGroup(perpggroup,curpg, totalpg) + ");\">");
-			sb.append("<img src='/cms/img/btn/btn_next.gif' border=0 align='absmiddle'");
-			sb.append(" onMouseOut=\"src='/cms/img/btn/btn_next.gif'\" onMouseOver=\"src='/cms/img/btn/btn_next.gif'\"></a>");
+			// In the last group there is no later group, so the arrow is shown without a link.
+			if (hasNextGroup(perpggroup, curpg, totalpg)) {
+				sb.append("<a href=\"javascript:pageMove(document.form, " +getNextGroup(perpggroup,curpg, totalpg) + ");\">");
+				sb.append("<img src='/cms/img/btn/btn_next.gif' border=0 align='absmiddle'");
+				sb.append(" onMouseOut=\"src='/cms/img/btn/btn_next.gif'\" onMouseOver=\"src='/cms/img/btn/btn_next.gif'\"></a>");
+			} else {
+				sb.append("<img src='/cms/img/btn/btn_next.gif' border=0 align='absmiddle'>");
+			}
 
 
 			sb.append("&nbsp;&nbsp;<a href=\"javascript:pageMove(document.form, " +totalpg+ ");\"></a>");
@@ -200,16 +226,26 @@
 	 	 // formName is spliced into the script as document.formName, so it must name a form
 	 	 // reachable that way on the page.
 	 	 sb.append("<td align='center'><a href=\"javascript:pageMove(document."+formName+", 1);\"></a>");
-		 sb.append("&nbsp;&nbsp;<a href=\"javascript:pageMove(document."+formName+", ");
- 		  sb.append(getPreGroup(perpggroup,curpg)+");\"><img src=/img/pre_icon.gif border=0 align='absmiddle'></a>");
+		// The group arrows link only when there is a group to move to; otherwise the bare image
+		// is shown, so an empty list never links to page 0.
+		if (hasPreGroup(perpggroup, curpg)) {
+			sb.append("&nbsp;&nbsp;<a href=\"javascript:pageMove(document."+formName+", ");
+			sb.append(getPreGroup(perpggroup,curpg)+");\"><img src=/img/pre_icon.gif border=0 align='absmiddle'></a>");
+		} else {
+			sb.append("&nbsp;&nbsp;<img src=/img/pre_icon.gif border=0 align='absmiddle'>");
+		}
 		for (int i=start; i<(end >= totalpg ? totalpg+1 : end ); i++) {
 			if (i==curpg)
 		     sb.append("&nbsp;&nbsp;<a href=\"javascript:pageMove(document."+formName+","+i+");\"><font color='red'><b>"+i+"</b></font></a>&nbsp;&nbsp;");
 			else
 			 sb.append("&nbsp;&nbsp;<a href=\"javascript:pageMove(document."+formName+","+i+");\">"+i+"</a>&nbsp;&nbsp;");
 		}
-		sb.append("<a href=\"javascript:pageMove(document."+formName+", " +getNextGroup(perpggroup,curpg, totalpg) + ");\">");
-		sb.append("<img src=/img/next_icon.gif border=0 align='absmiddle'></a>");
+		if (hasNextGroup(perpggroup, curpg, totalpg)) {
+			sb.append("<a href=\"javascript:pageMove(document."+formName+", " +getNextGroup(perpggroup,curpg, totalpg) + ");\">");
+			sb.append("<img src=/img/next_icon.gif border=0 align='absmiddle'></a>");
+		} else {
+			sb.append("<img src=/img/next_icon.gif border=0 align='absmiddle'>");
+		}
 		sb.append("&nbsp;&nbsp;<a href=\"javascript:pageMove(document."+formName+", " +totalpg+ ");\"></a>");
 		sb.append("</td><td align='right' width='100'> (총 <font color='blue'>"+String.valueOf(totalcnt)+"</font>건)&nbsp;");
 		sb.append("</td></tr>");
@@ -295,16 +331,24 @@
 		sb.append("<td align=center bgcolor='#DDDDDD' height='30' colspan='9'>");
 		sb.append("<table border=0 width='640' cellpadding='0' cellspacing='0'><tr><td width='100'>&nbsp;</td>");
 		sb.append("<td align='center'><a href=\"javascript:pageMove(document.form, 1);\"></a>");
-		sb.append("&nbsp;&nbsp;<a href=\"javascript:pageMove(document.form, ");
-		sb.append(getPreGroup(perpggroup,curpg)+");\"><img src=/img/pre_icon.gif border=0 align='absmiddle'></a>");
+		if (hasPreGroup(perpggroup, curpg)) {
+			sb.append("&nbsp;&nbsp;<a href=\"javascript:pageMove(document.form, ");
+			sb.append(getPreGroup(perpggroup,curpg)+");\"><img src=/img/pre_icon.gif border=0 align='absmiddle'></a>");
+		} else {
+			sb.append("&nbsp;&nbsp;<img src=/img/pre_icon.gif border=0 align='absmiddle'>");
+		}
 		for (int i=start; i<(end >= totalpg ? totalpg+1 : end ); i++) {
 			if (i==curpg)
 		     sb.append("&nbsp;&nbsp;<a href=\"javascript:pageMove(document.form, "+i+");\"><font color='red'><b>"+i+"</b></font></a>&nbsp;&nbsp;");
 			else
 			 sb.append("&nbsp;&nbsp;<a href=\"javascript:pageMove(document.form, "+i+");\">"+i+"</a>&nbsp;&nbsp;");
 		}
-		sb.append("<a href=\"javascript:pageMove(document.form, " +getNextGroup(perpggroup,curpg, totalpg) + ");\">");
-		sb.append("<img src=/img/next_icon.gif border=0 align='absmiddle'></a>");
+		if (hasNextGroup(perpggroup, curpg, totalpg)) {
+			sb.append("<a href=\"javascript:pageMove(document.form, " +getNextGroup(perpggroup,curpg, totalpg) + ");\">");
+			sb.append("<img src=/img/next_icon.gif border=0 align='absmiddle'></a>");
+		} else {
+			sb.append("<img src=/img/next_icon.gif border=0 align='absmiddle'>");
+		}
 		sb.append("&nbsp;&nbsp;<a href=\"javascript:pageMove(document.form, " +totalpg+ ");\"></a>");
 		sb.append("</td><td align='right' width='100'> (총 <font color='blue'>"+String.valueOf(totalcnt)+"</font>건)&nbsp;");
 		sb.append("</td></tr>");
@@ -358,9 +402,11 @@
 			.append("<td width='1'>&nbsp;</td>")
 			.append("<td width='10'>")
 			
-			.append("<a href=\"javascript:pageMove(document.form, ")
-			  .append(PageUtil.getPreGroup(perpggroup,curpg)+");\">")
-			  .append("<img src='/cms/imageSet/btn/btn_pre.gif' border='0' align='absmiddle'></a></td>")
+			// In the first group the previous-group arrow is shown without a link.
+			.append(hasPreGroup(perpggroup, curpg)
+					? "<a href=\"javascript:pageMove(document.form, " + PageUtil.getPreGroup(perpggroup,curpg) + ");\">"
+					  + "<img src='/cms/imageSet/btn/btn_pre.gif' border='0' align='absmiddle'></a></td>"
+					: "<img src='/cms/imageSet/btn/btn_pre.gif' border='0' align='absmiddle'></td>")
 		
 		   .append("<td align='center' class='btn'>");
 	
@@ -380,8 +426,11 @@
 			sb.append("</td>")
 			  .append("<td width='10'>")
 			  
-			  .append("<a href=\"javascript:pageMove(document.form, " +PageUtil.getNextGroup(perpggroup,curpg, totalpg) + ");\">")
-			  .append("<img src='/cms/imageSet/btn/btn_next.gif' align='absmiddle' border='0'></a>")
+			  // In the last group the next-group arrow is shown without a link.
+			  .append(hasNextGroup(perpggroup, curpg, totalpg)
+					  ? "<a href=\"javascript:pageMove(document.form, " + PageUtil.getNextGroup(perpggroup,curpg, totalpg) + ");\">"
+					    + "<img src='/cms/imageSet/btn/btn_next.gif' align='absmiddle' border='0'></a>"
+					  : "<img src='/cms/imageSet/btn/btn_next.gif' align='absmiddle' border='0'>")
 
 			.append("</td>")
 			.append("<td width='1'>&nbsp;</td>")
